MomentBean can produce a copy in which the user likes a moment, but not one in which the like is withdrawn. Whenever copyWith does not keep likeStatus, it sets it to 1, and the caller has to work out likeCount separately. Callers should be able to choose the like status in copyWith. They also need a simple way to get a moment with the like set or taken back, with the count following by one, never dropping below zero, and the original bean untouched. The mask bits that copyWith honours should have readable names. Existing copyWith calls must give the same results.

The gap is in how copyWith treats likeStatus. For uid, username, avatar, likeCount and visibility, a clear mask bit means that the caller's argument is used. For likeStatus, a clear bit 32768 means the literal 1, and the function has no parameter through which a caller could pass anything else. The mask therefore offers two outcomes: keep what the bean has, or mark the moment as liked.

Take a moment with likeCount 5 and likeStatus 1, and a user who withdraws the like. The caller wants likeCount 4 and likeStatus 0. With the present lines, it can pass likeCount 4 and clear bits 16384 and 32768, which from a mask with all nineteen low bits set gives 475135. The result has likeCount 4 and likeStatus 1, so the count has dropped while the moment still says it is liked. If the caller leaves bit 32768 set, likeStatus is copied from the bean, and that is 1 as well.

The alternative today is to write to the bean directly, because likeCount and likeStatus are both declared as var. That works for one object, but it changes an instance that other code may be holding. If a list compares old and new items, changing the old item in place probably hides the difference it is looking for. A copy is the safer result, and copyWith already shows that this class expects updates to be made that way.

The first part of the solution is a second copyWith that takes likeStatus as an argument, placed between likeCount and visibility as in the constructor. It holds the real body, and the existing function delegates to it with LIKE_STATUS_LIKED. I keep the existing signature because Java code calls it positionally, with seven arguments. Adding a parameter to it would break those calls, and a Kotlin default value would not help them, since @JvmStatic alone generates no shorter overload. The delegation uses named arguments because likeCount, likeStatus, visibility and mask are four consecutive Int values that are easy to swap by mistake.

The known callers pass 524275 and 524273. The first clears only bits 4 and 8, so it replaces username and avatar. The second also clears bit 2, so it replaces uid too. Bits 16384, 32768 and 131072 are set in both, so likeCount, likeStatus and visibility stay with the bean, and the zeros passed for likeCount and visibility are ignored. With the new lines, these calls go through the delegating function to the same conditions with the same numeric bits, so their results do not change. The !! on username and avatar also stays where it is and still applies only when the matching bit is clear.

The second part is withLiked, for the common case where only the like changes. Making callers assemble a mask and compute the count for such a simple request would invite the same mismatch between likeCount and likeStatus. Given the wanted state, withLiked changes both fields together. I write it with the generated copy and two named arguments instead of routing it through copyWith, because there is nothing to mask and passing four ignored values would only obscure it. The wider copyWith remains useful when the author fields and the like have to change in one copy.

I make withLiked take the wanted state instead of toggling. A toggle called twice by accident undoes itself, while asking twice for the same state is harmless. If the bean is already in that state, the method returns the same instance and leaves the count alone. For the moment with likeCount 5 and likeStatus 1, withLiked(false) gives a new bean with 4 and 0, and withLiked(true) gives back the same object with 5 and 1. For a moment with 5 and 0, withLiked(true) gives 6 and 1.

Two edge cases need a decision. A bean can carry likeStatus 1 with likeCount 0, for instance when the count is missing from the data and falls back to its default. Taking the like back would then give -1, so the result is limited to 0. The other case is a likeStatus that is neither 0 nor 1. I count only 1 as liked, because 1 is the value copyWith already writes, and treat everything else as not liked. That 0 is the right value for a withdrawn like is an inference from the property's default, and it is probably what the server uses too.

The mask bits get names because the new overload gives callers a reason to build their own masks. KEEP_UID, KEEP_USERNAME, KEEP_AVATAR, KEEP_LIKE_COUNT, KEEP_LIKE_STATUS and KEEP_VISIBILITY carry the same numbers the conditions use now, so numeric masks remain valid. I name only the six bits that copyWith tests. A constant for gender or title would suggest that those fields can be replaced, when they always come from the bean.

The constructor's properties, their JSON names and their defaults stay as they are, so reading a moment from JSON is not affected. The collected property is a val fixed to false outside the constructor, so a copy from withLiked has false there just as the original does. The comment above the companion object does have to change, because it says without qualification that likeStatus becomes 1, and that will hold only for the overload without a likeStatus argument.

Tests should pin the old seven-argument call first: with bit 32768 clear it still yields likeStatus 1, and with masks 524275 and 524273 it still keeps both like fields. The eight-argument call with that bit clear should yield whatever status is passed, including 0, and with the bit set it should ignore the argument. For withLiked, the cases are both directions from a count of 5, the unchanged instance when the state already matches, and a count of 0 that stays at 0 after a like is withdrawn. One assertion should also check that the original bean keeps its likeCount and likeStatus.

@@ -2,7 +2,8 @@
  * Holds one moment read from JSON, with server keys mapped to shorter property names, and lets it
  * pass between Android components as a Parcelable. writeToParcel flattens every constructor
  * property in declaration order, and geo writes itself inline. copyWith builds an updated copy in
- * which a bit mask chooses, field by field, between the bean's own value and the caller's.
+ * which a bit mask chooses, field by field, between the bean's own value and the caller's, and
+ * withLiked returns the moment with the user's like set or taken back.
  */
 package `fun`.calrovel.app.bean
 
@@ -33,6 +34,7 @@
     @Json(name = "animationType") val animation: Int = -1,
     @Json(name = "commentCounts") val commentCount: Int = 0,
     @Json(name = "likeCounts") var likeCount: Int = 0,
+    // LIKE_STATUS_LIKED if the user likes the moment; withLiked changes it together with likeCount.
     @Json(name = "likeStatus") var likeStatus: Int = 0,
     @Json(name = "lookCounts") val viewCount: Int = 0,
     @Json(name = "lookStatus") var visibility: Int = 0,
@@ -45,6 +47,19 @@
     @JvmField
     @Transient
     val collected: Boolean = false
+
+    /**
+     * Returns the moment with the user's like set or taken back and likeCount moved by one to
+     * match, never below 0. This bean is not modified; if it is already in the wanted state, it is
+     * returned as is.
+     */
+    fun withLiked(liked: Boolean): MomentBean {
+        if (liked == (likeStatus == LIKE_STATUS_LIKED)) return this
+        return copy(
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0),
+            likeStatus = if (liked) LIKE_STATUS_LIKED else LIKE_STATUS_NONE,
+        )
+    }
 
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -67,11 +82,27 @@
 
     /**
      * In copyWith, id and every field outside the mask always come from bean. With mask 14 (bits
-     * 2, 4 and 8 set), uid, username and avatar are kept; likeCount and visibility come from the
-     * arguments, and likeStatus becomes 1. If bit 4 or 8 is clear and the matching username or
-     * avatar is null, the !! throws NullPointerException.
+     * 2, 4 and 8 set), uid, username and avatar are kept; likeCount, likeStatus and visibility come
+     * from the arguments. The overload without a likeStatus argument sets likeStatus to 1 instead.
+     * If bit 4 or 8 is clear and the matching username or avatar is null, the !! throws
+     * NullPointerException.
      */
     companion object {
+        /** Values of likeStatus: whether the user likes the moment. */
+        const val LIKE_STATUS_NONE = 0
+        const val LIKE_STATUS_LIKED = 1
+
+        /**
+         * Mask bits of copyWith. A set bit keeps the bean's own value of the field, a clear bit
+         * replaces it.
+         */
+        const val KEEP_UID = 2
+        const val KEEP_USERNAME = 4
+        const val KEEP_AVATAR = 8
+        const val KEEP_LIKE_COUNT = 16384
+        const val KEEP_LIKE_STATUS = 32768
+        const val KEEP_VISIBILITY = 131072
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentBean> = b_2(25) as Parcelable.Creator<MomentBean>
 
@@ -82,11 +113,23 @@
         fun copyWith(
             bean: MomentBean, uid: Long, username: String?, avatar: String?, likeCount: Int,
             visibility: Int, mask: Int
+        ): MomentBean = copyWith(
+            bean = bean, uid = uid, username = username, avatar = avatar, likeCount = likeCount,
+            likeStatus = LIKE_STATUS_LIKED, visibility = visibility, mask = mask
+        )
+
+        /**
+         * 同上，但 likeStatus 在未保留时使用传入值，可用于取消点赞
+         */
+        @JvmStatic
+        fun copyWith(
+            bean: MomentBean, uid: Long, username: String?, avatar: String?, likeCount: Int,
+            likeStatus: Int, visibility: Int, mask: Int
         ): MomentBean = bean.copy(
             id = bean.id,
-            uid = if ((mask and 2) != 0) bean.uid else uid,
-            username = if ((mask and 4) != 0) bean.username else username!!,
-            avatar = if ((mask and 8) != 0) bean.avatar else avatar!!,
+            uid = if ((mask and KEEP_UID) != 0) bean.uid else uid,
+            username = if ((mask and KEEP_USERNAME) != 0) bean.username else username!!,
+            avatar = if ((mask and KEEP_AVATAR) != 0) bean.avatar else avatar!!,
             gender = bean.gender,
             locationName = bean.locationName,
             geo = bean.geo,
@@ -97,10 +140,10 @@
             title = bean.title,
             animation = bean.animation,
             commentCount = bean.commentCount,
-            likeCount = if ((mask and 16384) != 0) bean.likeCount else likeCount,
-            likeStatus = if ((mask and 32768) != 0) bean.likeStatus else 1,
+            likeCount = if ((mask and KEEP_LIKE_COUNT) != 0) bean.likeCount else likeCount,
+            likeStatus = if ((mask and KEEP_LIKE_STATUS) != 0) bean.likeStatus else likeStatus,
             viewCount = bean.viewCount,
-            visibility = if ((mask and 131072) != 0) bean.visibility else visibility,
+            visibility = if ((mask and KEEP_VISIBILITY) != 0) bean.visibility else visibility,
             createdAt = bean.createdAt,
         )
     }
